When a model download fails, the language just drops out of the pending set and nothing records why. To the screens, a failed download looks the same as one that never started. A failed delete is worse: the language is removed from the downloaded list even though its model is still on the device. The list is only read from the device once, at start-up, so it cannot be corrected later.

Screens need to see the last download or delete error for each language. A failed delete must leave the language listed. The app also needs a way to re-check which models are really on the device, so the list can be brought back in line.

The manager keeps two public collections that the language screens read directly. The adapter checks `downloadedLanguages.contains` and `pendingLanguages.contains` for each code, and the activity picks between `deleteModel` and a download on the same basis. Every finished operation ends with `Notifier.getInstance().dispatchToListeners()`, so the screens redraw from whatever these collections hold at that moment. Whatever the collections fail to record, the screens cannot show.

Look at a download failure today. In both `downloadModel` and `downloadModelAnyNetwork`, the failure listener removes the language from `pendingLanguages` and dispatches. The exception it receives is thrown away. After that dispatch the language is neither pending nor downloaded, which is the same state as a language the user never touched. Take a "zh" download started through `downloadModel` without Wi-Fi that later fails. The screen goes from a spinner straight back to the plain "download" state, and there is nothing it could use to say the attempt failed.

`deleteModel` has a sharper problem. It uses `addOnCompleteListener`, and its own comment says the language leaves both collections even if the delete failed. Suppose deleting "af" fails. `downloadedLanguages` no longer contains "af", so the adapter shows it as not downloaded, but the model is still on the device. Nothing in the class can repair this. `loadDownloadedModels` runs only from the private constructor of a singleton, so the list is never compared with the device again while the process lives.

I want three outcomes, and they all serve the same goal of making the state in this class trustworthy for observers. First, the last error per language is kept somewhere observers can read it. Second, a failed delete keeps the language listed and records the error. Third, the device query can be run again on demand, and it reconciles the list with the device instead of only adding to it.

For the error record I choose a third public collection next to the two that exist: `failedLanguages`, a `Map<String, Exception>` keyed by language code. It fits how callers already use this class, which is reading public fields during a dispatch. The exception is kept as it is, so a screen can choose its own wording. An enum of failure kinds would throw that detail away. A callback per operation would not fit either. `downloadModel`, `downloadModelAnyNetwork` and `deleteModel` are fire-and-forget calls whose callers rely on the Notifier. Giving them a callback parameter would change signatures that the activity and the tests already call.

The lifetime of each entry has to be exact, or stale errors will stick to a language. A new download attempt removes the entry before it starts. That removal happens without a dispatch, just like the pending add next to it, so observers see both changes together at the next dispatch. A successful download removes the entry again, which is redundant but harmless and guards against the order of events. A failed download stores the exception. A successful delete removes the entry, and a failed delete stores its exception. Codes that `languageForLanguageCode` rejects are skipped before any of this runs, so they never get an entry. That keeps the current rule that an unsupported code causes no state change and no dispatch.

In `deleteModel` I keep `addOnCompleteListener` and branch on `task.isSuccessful()`. Switching to separate success and failure listeners would also work. But this listener is already where the pending removal and the dispatch happen, and a single branch keeps that in one place. `pendingLanguages.remove(language)` still runs on both paths, as it does now. One detail matters here: a cancelled task is not successful, yet `getException()` returns null for it. `HashMap` would accept a null value, but a screen that checks `containsKey` and then reads the message would crash. So a cancelled delete stores a plain `Exception` with a short message instead.

The refresh is a new public `refreshDownloadedModels` that calls the existing private `loadDownloadedModels`. The constructor keeps calling the private method, so start-up behaviour is the same. The query's success listener changes from add-only to a reconcile. It collects the codes of the models it finds, adds any that are missing as before, and then drops languages whose models are gone. Take a list of ["en", "af"] while the device holds only the "en" model. Today the query leaves the list as ["en", "af"]. After the change it leaves ["en"]. On first load the list starts empty, so the result is the same as today: every model found is added in the order the set gives.

The reconcile has a race that I want to close on purpose. The query is asynchronous. If a "zh" download succeeds while the query is still running, "zh" is added to the list, but the answer to the older query may not contain it. A naive reconcile would then drop a model that really exists. To prevent that, I copy `downloadedLanguages` into `listedBeforeQuery` when the query starts and only drop languages from that copy. A language added while the query runs was not in the copy, so it stays. The opposite race remains: a delete that finishes while a query runs may be undone if the query saw the model before it was deleted. That case fixes itself at the next refresh, and it is the same as what happens at start-up today, so I accept it.

Removal uses `downloadedLanguages.remove(language)` with a String argument. That goes to `remove(Object)` and not to the index overload, exactly as `deleteModel` already does. The order of the other entries is kept. A failed query still only logs, as now, and does not dispatch, so a refresh that cannot reach the model manager leaves the list untouched.

Now the download methods. I considered folding `downloadModel` and `downloadModelAnyNetwork` into one private helper that takes the conditions. Their bodies differ only in the conditions, and the helper would remove a lot of duplicated code. But the goal here is error tracking and reconciliation, and a restructure would make the change larger than that goal needs. So I add the same three lines to both: clear the entry when the attempt starts, clear it on success, store the exception on failure. I also update the comments in `downloadModel` that speak of "both lists", and the class header, which currently says the instance keeps two public collections and that `downloadedLanguages` is filled at creation and then updated by download and delete results. Both statements would become false.

Callers keep working. `downloadedLanguages` and `pendingLanguages` keep their types and their behaviour on success paths. The `waitFor` in LanguageTest on `downloadedLanguages.contains("af")` still succeeds after a successful download, and the translation tests that start `downloadModelAnyNetwork` downloads are unaffected. `translate` is not touched. The one visible behaviour change is the one the task asks for: after a failed delete, the language is still listed as downloaded. The activity will then keep offering delete for it, which is correct, because the model is still there.

Threading stays as it is. All the listeners run on the task's default executor, which is probably the main thread, as the existing collection updates already assume. A plain `HashMap` therefore matches `HashSet` and `ArrayList` here.

Tests should pin down several cases. A failed download leaves the code out of both `pendingLanguages` and `downloadedLanguages` and puts it in `failedLanguages` with the task's exception. A second attempt clears that entry. A successful download never leaves an entry behind. A failed delete keeps the code in `downloadedLanguages` and records the error, and a successful delete removes the code from both. A refresh drops a listed code whose model is missing, but keeps one that was added after the query started. An unsupported code passed to any of the three methods changes no collection.

@@ -1,10 +1,12 @@
 /*
  * Tracks on-device Firebase ML translation models and runs translations with them. The shared
- * instance keeps two public collections: downloadedLanguages, filled at creation by an
- * asynchronous query and then updated by download and delete results, and pendingLanguages for
- * downloads in progress. Each successful query and each finished download or delete is followed by
- * Notifier.dispatchToListeners, so observers can read the new state. translate uses neither
- * collection and reports its result through a TranslateCallback.
+ * instance keeps three public collections: downloadedLanguages, filled at creation by an
+ * asynchronous query, reconciled with the device by refreshDownloadedModels and updated by
+ * download and delete results; pendingLanguages for downloads in progress; and failedLanguages
+ * with the last download or delete error of each language. Each successful query and each
+ * finished download or delete is followed by Notifier.dispatchToListeners, so observers can read
+ * the new state. translate uses none of the collections and reports its result through a
+ * TranslateCallback.
  */
 package solmenia.app.translatez.helpers;
 
@@ -24,7 +26,9 @@
 import solmenia.app.translatez.notify.Notifier;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class TranslationManager {
@@ -40,6 +44,13 @@
      * and when its model is deleted.
      */
     public Set<String> pendingLanguages = new HashSet<>();
+    /**
+     * Maps a language code to the exception of its last failed download or delete. The entry is
+     * cleared when a new download of that language starts, and when a download or delete of it
+     * succeeds. Unsupported codes never get an entry, because they are skipped before any task
+     * starts.
+     */
+    public Map<String, Exception> failedLanguages = new HashMap<>();
     private FirebaseModelManager modelManager;
 
     public static TranslationManager getInstance() {
@@ -58,15 +69,32 @@
         loadDownloadedModels();
     }
 
+    /**
+     * Queries the device again and brings downloadedLanguages in line with it: models found are
+     * added, and languages listed before the query whose models are gone are dropped. Listeners
+     * are told when the query succeeds; a failed query leaves the list unchanged.
+     */
+    public void refreshDownloadedModels() {
+        loadDownloadedModels();
+    }
+
     private void loadDownloadedModels() {
+        // Only languages listed when the query starts may be dropped, so a download that finishes
+        // while the query runs is not undone by an older answer.
+        final Set<String> listedBeforeQuery = new HashSet<>(downloadedLanguages);
         Task<Set<FirebaseTranslateRemoteModel>> downloadedModels =
                 modelManager.getDownloadedModels(FirebaseTranslateRemoteModel.class);
         downloadedModels
                 .addOnSuccessListener(new OnSuccessListener<Set<FirebaseTranslateRemoteModel>>() {
                     @Override
                     public void onSuccess(Set<FirebaseTranslateRemoteModel> models) {
+                        Set<String> onDevice = new HashSet<>();
                         for (FirebaseTranslateRemoteModel model : models) {
+                            onDevice.add(model.getLanguageCode());
                             if (!downloadedLanguages.contains(model.getLanguageCode())) downloadedLanguages.add(model.getLanguageCode());
+                        }
+                        for (String language : listedBeforeQuery) {
+                            if (!onDevice.contains(language)) downloadedLanguages.remove(language);
                         }
                         Notifier.getInstance().dispatchToListeners();
                     }
@@ -89,27 +117,30 @@
                     new FirebaseModelDownloadConditions.Builder().requireWifi().build();
             FirebaseTranslateRemoteModel model = new FirebaseTranslateRemoteModel.Builder(languageId).build();
 
-            // Added without a dispatch, so listeners see the pending state only at the next
-            // dispatch.
+            // A new attempt clears the previous error. Both changes are made without a dispatch,
+            // so listeners see the pending state only at the next dispatch.
+            failedLanguages.remove(language);
             pendingLanguages.add(language);
             Task<Void> downloadTask = modelManager.download(model, conditions);
             downloadTask
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void v) {
-                            // A language is listed once. Both lists are updated before the
+                            // A language is listed once. All collections are updated before the
                             // dispatch, so listeners see the final state.
                             if (!downloadedLanguages.contains(language)) downloadedLanguages.add(language);
                             pendingLanguages.remove(language);
+                            failedLanguages.remove(language);
                             Notifier.getInstance().dispatchToListeners();
                         }
                     });
             downloadTask.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception exception) {
-                    // On failure the language leaves the pending set, and downloadedLanguages is
-                    // unchanged.
-                    pendingLanguages.remove(language);
+                    // On failure the language leaves the pending set, its error is kept for
+                    // listeners, and downloadedLanguages is unchanged.
+                    pendingLanguages.remove(language);
+                    failedLanguages.put(language, exception);
                     Notifier.getInstance().dispatchToListeners();
                 }
             });
@@ -148,12 +179,20 @@
             int languageId = FirebaseTranslateLanguage.languageForLanguageCode(language);
             FirebaseTranslateRemoteModel model = new FirebaseTranslateRemoteModel.Builder(languageId).build();
 
-            // onComplete runs on success and on failure, so the language leaves both collections
-            // even if the delete failed.
+            // onComplete runs on success and on failure. The language leaves pendingLanguages
+            // either way, but it stays in downloadedLanguages when the delete failed, because its
+            // model is then still on the device, and the error is kept for listeners.
             modelManager.deleteDownloadedModel(model).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
-                    downloadedLanguages.remove(language);
+                    if (task.isSuccessful()) {
+                        downloadedLanguages.remove(language);
+                        failedLanguages.remove(language);
+                    } else {
+                        // A cancelled task has no exception, so a plain one stands for it.
+                        Exception error = task.getException();
+                        failedLanguages.put(language, error != null ? error : new Exception("Model deletion was cancelled"));
+                    }
                     pendingLanguages.remove(language);
                     Notifier.getInstance().dispatchToListeners();
                 }
@@ -169,6 +208,7 @@
             FirebaseModelDownloadConditions conditions = new FirebaseModelDownloadConditions.Builder().build();
             FirebaseTranslateRemoteModel model = new FirebaseTranslateRemoteModel.Builder(languageId).build();
 
+            failedLanguages.remove(language);
             pendingLanguages.add(language);
             Task<Void> downloadTask = modelManager.download(model, conditions);
             downloadTask.addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -176,6 +216,7 @@
                 public void onSuccess(Void v) {
                     if (!downloadedLanguages.contains(language)) downloadedLanguages.add(language);
                     pendingLanguages.remove(language);
+                    failedLanguages.remove(language);
                     Notifier.getInstance().dispatchToListeners();
                 }
             });
@@ -183,6 +224,7 @@
                 @Override
                 public void onFailure(Exception exception) {
                     pendingLanguages.remove(language);
+                    failedLanguages.put(language, exception);
                     Notifier.getInstance().dispatchToListeners();
                 }
             });
